When the research page fails to load, the research pane keeps showing its loading overlay forever. The user cannot tell a slow load from a dead one, and nothing in the pane lets them ask for the page again.

If loading fails, the pane should stop showing the overlay, say that research could not be loaded, and offer a button that tries again. Trying again should bring the overlay back, then end in either the page or the same failure message. A load that succeeds first time should look and behave as it does today.

The constructor asks the factory for a research helper, puts a LoadingOverlay in the pane, and registers one follow-up with thenAccept that swaps the overlay for helper.getNode(). That follow-up runs only on normal completion. If the future fails, thenAccept skips the action and yields another failed future that nobody looks at. The existing comment even says so: the overlay stays. The need is therefore a second outcome for the pane, plus a way out of it.

The way out matters as much as the message. The request is made once, in the constructor, and the result sits in a final field, so this instance has no second chance. The class is marked @Reusable and CenterPanel_Factory takes it through a Provider, so the same failed instance is probably handed out again when the panel is rebuilt. A message alone would be more honest than an endless overlay but just as stuck. I want the button to repeat the whole request, which means keeping the factory and the order starter as fields and moving the loading steps out of the constructor into a method that both the constructor and the button call.

I keep the future in a field, though it can no longer be final. A local variable would compile, but today the view holds the future, and through it the helper, for as long as the view lives. I do not know whether anything else keeps the helper alive, so dropping that reference is a risk with no gain. The constructor signature stays as it is, because ResearchView_Factory calls it with exactly those two arguments.

For the failure hook I chain exceptionally after thenAccept instead of attaching it to the helper future. Chained there, it covers a failed load and also an exception thrown by getNode() or by the swap itself, which today would leave the overlay up just as silently. A whenComplete on the helper future would see only the first case. The cause is still not reported anywhere, as now; the pane only tells the user that loading failed.

Threading needs care. A failure may arrive on whatever thread completes the future, and building a visible pane belongs on the JavaFX application thread, so the failure path goes through Platform.runLater, which the order starter methods already use. I leave the success path on its present thread. Moving it would delay the swap for a future that is already complete, and the request is to leave good loads alone. The helper probably completes on the JavaFX thread when it succeeds; that is worth checking, but it is no different for a retry than for a first load.

Take a future that completes exceptionally with an IOException. Under the present lines the children are one LoadingOverlay before and after, with no end. Under the new lines they become one VBox holding the label "Research could not be loaded." and a "Try Again" button. Pressing it requests a new helper and restores a LoadingOverlay; if that future completes with a helper, the only child is then its node. A future that succeeds at once gives the helper's node as the only child in both versions.

Overlapping attempts are not a concern: the button exists only after the previous attempt has failed, and pressing it replaces the pane that contains it. I keep the order of requesting first and showing the overlay second, so if the factory throws directly during a retry, the message and button remain. A future that never completes still leaves the overlay up, since choosing a time limit is a separate decision. The retry also relies on createResearchHelper starting a fresh load instead of returning a remembered failed future, which still has to be checked in the factory.

A test should use a factory stub that returns controllable futures and flush the JavaFX queue before asserting. It should pin that failure replaces the overlay with the message and button, that firing the button calls the factory a second time with the same order starter and shows the overlay again, that a second failure shows the button again, and that a successful retry shows the node. One more case should have getNode() throw and expect the failure message. Immediate success should be asserted without flushing, to hold the present timing.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX pane that shows a loading overlay until a research web helper finishes loading
  * asynchronously, then replaces the overlay with that helper's node. The nested order starter is
- * passed to the helper factory so the embedded page can open order entry through it.
+ * passed to the helper factory so the embedded page can open order entry through it. If loading
+ * fails, the overlay gives way to a message and a button that starts the load again.
  */
 package tasty.desktop;
 
@@ -17,7 +18,11 @@
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
 
@@ -25,17 +30,39 @@
 
 @Reusable
 public class ResearchView extends StackPane {
-    private final CompletableFuture<MicroFrontendHelperFactory.DesktopWebViewHelper> microFrontendHelper;
+    private final MicroFrontendHelperFactory microFrontendHelperFactory;
+    private final OrderStarter orderStarter;
+    private CompletableFuture<MicroFrontendHelperFactory.DesktopWebViewHelper> microFrontendHelper;
 
     @Inject
     public ResearchView(MicroFrontendHelperFactory microFrontendHelperFactory, OrderStarter orderStarter) {
+        this.microFrontendHelperFactory = microFrontendHelperFactory;
+        this.orderStarter = orderStarter;
+        loadResearch();
+    }
+
+    private void loadResearch() {
         // The order starter goes into the helper when it is created, which is how script calls
         // from the page reach the order-entry methods below.
-        this.microFrontendHelper = microFrontendHelperFactory.createResearchHelper(orderStarter);
+        microFrontendHelper = microFrontendHelperFactory.createResearchHelper(orderStarter);
         getChildren().setAll(new LoadingOverlay());
-        // setAll replaces the overlay instead of adding a second child; if the future completes
-        // exceptionally, this action never runs and the overlay stays.
-        microFrontendHelper.thenAccept(helper -> getChildren().setAll(helper.getNode()));
+        // setAll replaces the overlay instead of adding a second child; if the load or the swap
+        // fails, the failure pane takes the overlay's place on the JavaFX application thread.
+        microFrontendHelper.thenAccept(helper -> getChildren().setAll(helper.getNode()))
+            .exceptionally(error -> {
+                Platform.runLater(this::showLoadFailure);
+                return null;
+            });
+    }
+
+    private void showLoadFailure() {
+        Label message = new Label("Research could not be loaded.");
+        Button retryButton = new Button("Try Again");
+        // Loading again replaces this pane, so the button cannot start two loads at once.
+        retryButton.setOnAction(event -> loadResearch());
+        VBox failurePane = new VBox(10, message, retryButton);
+        failurePane.setAlignment(Pos.CENTER);
+        getChildren().setAll(failurePane);
     }
 
     @Reusable
